In the exams filter dialog, Apply does nothing: the dialog stays open, and the subject already counts as chosen as soon as it is tapped. Backing out therefore cannot undo a tap. Reopening the dialog never shows the current choice, and the choice is lost when the activity is recreated, for example on rotation.

A tapped subject should count only once Apply is pressed, and Apply should then close the dialog. Apply should be unavailable until there is a subject to apply. The applied subject should appear on reopening and survive recreation. Narrowing the exams list itself is separate work.

The dialog currently has a confirm button that confirms nothing. The click listener on applyFilterBtn checks whether selectedSubjectId is null and then runs an empty block, so the press has no visible result. The real assignment happens earlier, in the item click listener of subjectATV, which writes straight into the activity's selectedSubjectId. The choice is therefore committed by the tap, and Apply is only decoration.

That ordering also breaks cancelling. The dialog exists so that a user can look at the subjects and change their mind, but a tap followed by a dismissal leaves the activity holding the tapped id. Nothing in the dialog reveals this either, because each press of the filter button builds a new Dialog and nothing puts the stored choice back into the field.

The cause is that one property plays two roles: the pick being considered and the pick that has been accepted. I separate them. The accepted subject stays in selectedSubjectId, while the pick under consideration lives in local variables of showFilterDialog. Those variables start from the accepted subject, change on each tap, and are copied back only by Apply. Dismissing the dialog needs no clean-up, since the locals are simply dropped with it.

A concrete case shows the difference. Suppose the subject with id 3 is stored, the user opens the dialog, taps the subject with id 7 and dismisses the dialog with the back key. Under the present lines selectedSubjectId is 7 afterwards. Under the new lines the tap sets only pendingSubjectId to 7, so selectedSubjectId is still 3. If the user presses Apply instead, selectedSubjectId becomes 7 and the dialog closes.

Showing the choice again needs a text as well as an id. I could look the subject up in subjectsList by id when the dialog opens, but the list may not have arrived yet, which is quite likely just after a rotation because onCreate runs again. I would also need to know how ATVAdapter turns an entry into text. Instead I keep the text that the field itself shows after the tap. AutoCompleteTextView replaces its text with the chosen item before it calls the item click listener, so reading subjectATV.text inside the listener gives exactly what the user saw.

Putting that text back has a trap. A plain setText on an AutoCompleteTextView can start filtering on the new text, and threshold is 1 here, so a restored label could reduce the dropdown to matching entries. That would be worse than a cosmetic fault, because the click listener uses the position as an index into subjectsList. The overload that takes a second argument of false sets the text without filtering, so the restored label does not narrow the choices or shift the positions.

Apply also needs sensible behaviour when there is nothing to apply. I could let it close the dialog silently, but that would suggest that something had happened. I prefer to disable the button while no subject is pending and enable it on the first tap. When the dialog reopens with an applied subject, the button is enabled from the start, and pressing it just confirms the same subject and closes the dialog. The empty null check then has no purpose, since the disabled state covers that case.

For recreation, the activity's instance state is the right place. A preference would outlive the screen and could carry one student's subject over to another student, which nobody wants. The callers support this choice: the screen is started with an explicit intent, and one of them passes a STUDENT_ID of 1 with a SCREEN_TYPE. Neither passes a subject, so a fresh start has no subject applied, exactly as today.

The saved id needs care, because Bundle.getLong returns 0 for a missing key. If I always read the value, a screen on which nothing was applied would come back with subject 0 selected and Apply enabled. I therefore write the two entries only when selectedSubjectId is not null, and I check containsKey before restoring. With id 7 applied, a rotation gives back 7 and its label; with nothing applied, both properties stay null.

I restore right after setContentView, before the exams request is made. The order has no effect on that request today, because presenter.getExams() takes no argument. It does mean that the applied subject is already in place at that point if the request later learns to use it. Teaching it to do so belongs to the presenter and probably to the server interface as well, so I leave it out and say so in the header comment, where a reader might otherwise assume that the list is already narrowed.

A pick that has been tapped but not applied is lost if the activity is recreated while the dialog is open. I accept that. The dialog is created directly with Dialog(this) and nothing reopens it afterwards, so the user returns to the screen with the last applied subject, which matches the rule that only Apply counts. There is also still no way to return to no subject at all once one is applied. That would need its own control in the dialog layout, and it is better decided together with the actual narrowing of the list.

The field is now used in more places, so I look subjectATV up once and keep it in a local value instead of repeating findViewById for each call. The adapter, the threshold, TYPE_NULL and the touch listener that opens the dropdown keep their present roles. A subject whose id is null still throws on the tap, as the existing comment says; I keep that, because accepting a subject without an id would leave the dialog with nothing to apply.

The header comment currently says that a pick is stored in selectedSubjectId, which stops being true for a tap alone, so it has to describe the new rule. No public signature changes: showFilterDialog still takes no parameters, and the new state is private to the activity.

A test should pin down the separation first: tap a subject, dismiss the dialog, reopen it and expect the field to show what was applied before, or to be empty with Apply disabled if nothing was. A second test should tap and apply, then expect the dialog to be closed and the label to be present on reopening. A third should recreate the activity after applying and expect the same label, and should repeat this with nothing applied to catch an accidental id of 0. It is also worth opening the dropdown with a restored label and checking that every subject is still offered.

@@ -3,8 +3,10 @@
  * by. onCreate starts both the exams and subjects requests; the presenter answers through
  * showResult, showSubjects and the error and progress callbacks. Each state callback hides the
  * other panels before showing its own, so only one of list, no-result, error or no-internet is
- * visible. The subjects from showSubjects feed the filter dialog, and a pick there is stored in
- * selectedSubjectId.
+ * visible. The subjects from showSubjects feed the filter dialog. A pick there counts only once
+ * Apply is pressed: it is then stored in selectedSubjectId together with its label, shown again
+ * when the dialog is reopened, and kept when the activity is recreated. The exams request does
+ * not use the applied subject yet.
  */
 package com.lorvatro.englishschools.ui.home.school_management.exams
 
@@ -37,7 +39,17 @@
     // Stays null until showSubjects runs; the dialog only opens its dropdown when this holds at
     // least one entry.
     private var subjectsList: List<IdName>? = null
+    // The subject last confirmed with Apply, and the text the dialog's field showed for it. Both
+    // are always set together.
     private var selectedSubjectId: Long? = null
+    private var selectedSubjectLabel: String? = null
+
+    companion object {
+        // Keys of the applied subject in the saved instance state.
+        private const val STATE_SUBJECT_ID = "SELECTED_SUBJECT_ID"
+        private const val STATE_SUBJECT_LABEL = "SELECTED_SUBJECT_LABEL"
+    }
+
     override fun instantiatePresenter(): ExamsPresenter {
         // Saved before the presenter is built, so the value is already in preferences when
         // ExamsPresenter is constructed.
@@ -60,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_filter)
+        restoreSelectedSubject(savedInstanceState)
 
         titleTV.text = resources.getString(R.string.exams)
         presenter.getExams()
@@ -83,6 +96,24 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no subject is applied, so a missing key means "no subject"
+        // and is not mistaken for id 0.
+        selectedSubjectId?.let {
+            outState.putLong(STATE_SUBJECT_ID, it)
+            outState.putString(STATE_SUBJECT_LABEL, selectedSubjectLabel)
+        }
+    }
+
+    private fun restoreSelectedSubject(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SUBJECT_ID)) {
+            return
+        }
+        selectedSubjectId = state.getLong(STATE_SUBJECT_ID)
+        selectedSubjectLabel = state.getString(STATE_SUBJECT_LABEL)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun showFilterDialog() {
@@ -105,20 +136,23 @@
             R.layout.drop_down_text,
             subjectsList
         )
-        dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!.setAdapter(adapter)
-        dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!.threshold = 1
+        val subjectATV = dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!
+        subjectATV.setAdapter(adapter)
+        subjectATV.threshold = 1
         // TYPE_NULL keeps the keyboard away, so the field acts only as a picker.
-        dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!.inputType =
-            InputType.TYPE_NULL
+        subjectATV.inputType = InputType.TYPE_NULL
+        // Passing false sets the text without filtering the adapter, so the dropdown is not
+        // narrowed to the applied subject and positions still match subjectsList.
+        selectedSubjectLabel?.let { subjectATV.setText(it, false) }
         Log.e("adapter count: ", adapter.count.toString())
-        dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!.setOnTouchListener(object :
+        subjectATV.setOnTouchListener(object :
             View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // On a press the dropdown is opened by hand, since typing is disabled and the
                 // threshold would never be reached.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     if(subjectsList!=null && subjectsList!!.isNotEmpty()){
-                        dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!.showDropDown()
+                        subjectATV.showDropDown()
                     }
                 }
                 // The event is still passed to the view's own handler; with no view the touch
@@ -129,14 +163,25 @@
         })
 
 
+        val applyFilterBtn = dialog.findViewById<MaterialButton>(R.id.applyFilterBtn)!!
+        // A pick stays local to this dialog until Apply is pressed, so dismissing the dialog
+        // leaves the previously applied subject in place.
+        var pendingSubjectId = selectedSubjectId
+        var pendingSubjectLabel = selectedSubjectLabel
+        applyFilterBtn.isEnabled = pendingSubjectId != null
+
         // The clicked position indexes subjectsList directly, and a subject whose id is null
         // throws here.
-        dialog.findViewById<AutoCompleteTextView>(R.id.subjectATV)!!.setOnItemClickListener { parent, view, position, id ->
-            selectedSubjectId = subjectsList!![position].id!!
-        }
-        dialog.findViewById<MaterialButton>(R.id.applyFilterBtn)!!.setOnClickListener {
-            if (selectedSubjectId != null) {
-            }
+        subjectATV.setOnItemClickListener { parent, view, position, id ->
+            pendingSubjectId = subjectsList!![position].id!!
+            // The field already shows the clicked entry when this listener runs.
+            pendingSubjectLabel = subjectATV.text.toString()
+            applyFilterBtn.isEnabled = true
+        }
+        applyFilterBtn.setOnClickListener {
+            selectedSubjectId = pendingSubjectId
+            selectedSubjectLabel = pendingSubjectLabel
+            dialog.dismiss()
         }
 
 
